A fix element's reboot, strategy, disruption and complexity attributes cannot be checked for presence through the public accessors. isReboot returns false both when the attribute is absent and when it says false. The three string getters return "unknown" both when the attribute is missing and when the document spells out "unknown". Code that reports on or rewrites benchmarks needs to know whether the author stated a value or it is only the default. Callers should be able to ask whether each of these four attributes is present. Existing getters, setters and marshalling must behave exactly as they do now.

The class keeps every attribute as a nullable field, and JAXB reads and writes those fields directly. For reboot the field comment states the intent outright: it is a Boolean so that an absent attribute, held as null, stays distinct from an explicit false. The public surface throws that distinction away. isReboot returns a primitive boolean and maps null to false. getStrategy, getDisruption and getComplexity map null to the string "unknown". The information lives in the object, but a caller outside the package cannot reach it.

Two fix elements show the gap. One carries strategy="unknown" reboot="false". The other carries neither attribute. Today getStrategy returns "unknown" for both and isReboot returns false for both, so the two are indistinguishable through the API. When marshalled, though, the first writes both attributes back and the second writes neither, because the fields differ. The object behaves differently on output in a way that no reader of the getters can predict.

The need is a presence query per attribute that has a read-time default. That means reboot, strategy, disruption and complexity. id, system and platform have no default. Their getters already return null when the attribute is absent, so a caller can test the getter result directly and they need nothing new.

I will name the methods isSetReboot, isSetStrategy, isSetDisruption and isSetComplexity. This follows the isSet naming that JAXB itself uses when it generates presence checks, so anyone familiar with bindings of this kind finds them where expected. Each simply reports whether the backing field is non-null. They sit directly after the matching setter, keeping each property's accessors together as the rest of the class does.

There are two alternatives. One is to change the getters to return null when absent, which the code invites since the fields are already nullable. That would break every caller that relies on the defaults today. isReboot would also have to change its return type from boolean to Boolean, an incompatible change for code that assigns it to a primitive. The other alternative is to add raw getters such as getStrategyValue that return the field unchanged. That creates a second way to read each value and asks callers to pick between them. A boolean presence check answers the actual question, and the existing getters stay the single way to read the effective value.

No unset methods are needed. setReboot takes a Boolean, and the three string setters accept null, so passing null already makes an attribute absent again. The existing comment in isReboot already says this. After the presence checks arrive, setX(null) followed by isSetX() yields false, and setX of any non-null value, including "unknown" or Boolean.FALSE, yields true. The comments should say so. I will extend the comment in isReboot to point at the presence check. I will also extend the getStrategy comment, which explains that the "unknown" default exists only on read and that the other two getters behave the same way, so it mentions the checks for all three.

There are a few edge cases. An empty string is a real value: strategy="" unmarshals to an empty, non-null field, so isSetStrategy returns true and getStrategy returns the empty string, not "unknown". That is consistent with how the getter already treats it. Whitespace handling is unchanged. Only id has a collapsing adapter, so strategy=" unknown " stays as written and counts as present. A freshly constructed FixType, as ObjectFactory returns it, reports all four as absent, which matches what it would marshal: none of these attributes.

Marshalling and unmarshalling are untouched. The methods are plain public methods with no new fields behind them. With field access, JAXB ignores them, so no new attribute or element can appear in the output. The isSet prefix does not look like a bean property to JAXB under FIELD access, and the existing getters keep their signatures. Rule and RuleResultType hold FixType instances in lists and are unaffected, as is ObjectFactory, which only constructs the object.

A test should build the two example elements above, unmarshal them, and assert that the getters agree while the presence checks differ. The first gives true for isSetStrategy and isSetReboot, the second false for both. It should also check the round trip through the setters: setDisruption("unknown") makes isSetDisruption true while getDisruption still returns "unknown", and setDisruption(null) makes it false again. The same should hold for complexity and for reboot with Boolean.FALSE. Marshalling a fresh instance after these calls should still leave out every attribute whose field is null.

@@ -115,7 +115,8 @@
      *     
      */
     public boolean isReboot() {
-        // An absent reboot reads as false. setReboot(null) makes it absent again.
+        // An absent reboot reads as false. setReboot(null) makes it absent again, and isSetReboot
+        // tells an absent attribute apart from an explicit false.
         if (reboot == null) {
             return false;
         } else {
@@ -136,6 +137,18 @@
     }
 
     /**
+     * Tells whether the reboot attribute is present.
+     * 
+     * @return
+     *     true if the attribute was read or set, including an explicit false;
+     *     false if it is absent
+     *     
+     */
+    public boolean isSetReboot() {
+        return (this.reboot != null);
+    }
+
+    /**
      * Gets the value of the strategy property.
      * 
      * @return
@@ -145,7 +158,9 @@
      */
     public String getStrategy() {
         // The "unknown" default exists only on read. The field stays null, so the attribute is
-        // still omitted on output. getDisruption and getComplexity behave the same way.
+        // still omitted on output. getDisruption and getComplexity behave the same way. Use
+        // isSetStrategy, isSetDisruption or isSetComplexity to tell an absent attribute apart
+        // from an explicit "unknown".
         if (strategy == null) {
             return "unknown";
         } else {
@@ -163,6 +178,18 @@
      */
     public void setStrategy(String value) {
         this.strategy = value;
+    }
+
+    /**
+     * Tells whether the strategy attribute is present.
+     * 
+     * @return
+     *     true if the attribute was read or set, including an explicit "unknown";
+     *     false if it is absent
+     *     
+     */
+    public boolean isSetStrategy() {
+        return (this.strategy != null);
     }
 
     /**
@@ -194,6 +221,18 @@
     }
 
     /**
+     * Tells whether the disruption attribute is present.
+     * 
+     * @return
+     *     true if the attribute was read or set, including an explicit "unknown";
+     *     false if it is absent
+     *     
+     */
+    public boolean isSetDisruption() {
+        return (this.disruption != null);
+    }
+
+    /**
      * Gets the value of the complexity property.
      * 
      * @return
@@ -222,6 +261,18 @@
     }
 
     /**
+     * Tells whether the complexity attribute is present.
+     * 
+     * @return
+     *     true if the attribute was read or set, including an explicit "unknown";
+     *     false if it is absent
+     *     
+     */
+    public boolean isSetComplexity() {
+        return (this.complexity != null);
+    }
+
+    /**
      * Gets the value of the system property.
      * 
      * @return
